The shop category list always shows shops in the order the list gives them, with closed shops mixed among open ones. A closed shop is only marked by its small badge. On a category page that is mostly for finding somewhere to buy from now, this is awkward. The screen should be able to move closed shops below all open ones, or leave them out entirely. It should also be able to tell how many shops are closed, for example to say that some are hidden. Screens that ask for neither option must behave exactly as they do now.

Today the adapter reads the caller's shops list directly everywhere. getCount returns shops.size() and getItem returns shops.get(position). getView takes its ShopInfo from shops.get(position) and decides the bottom separator by comparing position with shops.size() - 1. The closed state is only a visual matter: when getShopClosed() is exactly "0" the close_shop_circular badge is hidden, and any other value shows it. Nothing in the adapter uses that value to decide where a row goes or whether it appears. The order of the rows is therefore whatever order the presenter filled the list in, and closed shops sit wherever they happen to fall.

The need is a presentation choice that belongs to this adapter, because it is the one place that turns the list into rows. The activity builds it as new ShopCategoryAdapter(this, shopPresenter.shops) and shares the presenter's list by reference. One alternative is to reorder or filter that shared list in place. That would change data the presenter owns and probably also pages or reloads, and "hide closed shops" could never be undone without refetching. So the adapter should keep the caller's list untouched and show rows from a separate arrangement of it when asked.

I want two independent switches. The first sends closed shops to the end, with open shops first and closed shops after, each group keeping the order of the original list. The second leaves closed shops out. If both are on, hiding wins, since a closed shop that is not shown has no position. I also want a read-only count of closed shops in the source list, so the screen can tell the user that some shops are closed or hidden. I expose the switches as setters with matching getters. Changing a switch rebuilds the rows and calls notifyDataSetChanged so the list redraws at once. Setting a switch to the value it already has does nothing, which avoids a needless redraw.

The arranged rows live in a private ArrayList that is refilled from shops. The important question is when to refill it. The presenter mutates its list and then presumably calls notifyDataSetChanged on this adapter. That is already required for a ListView to stay consistent. So I override notifyDataSetChanged to rebuild the arrangement before delegating to the superclass. I do the same in notifyDataSetInvalidated so both refresh paths agree. The refill is one pass over the list that puts open shops straight into the arranged list and collects closed ones aside only if they are not hidden. At the end it appends the collected closed ones.

Backward compatibility drives one detail. When neither switch is on, I do not want the adapter to depend on a copy at all. A copy would only be current after a notify. Today the adapter sees the live list on every call, and some code path may rely on that. So a small helper picks the rows. It returns shops itself while both switches are off, and the arranged copy otherwise. With the defaults, getCount, getItem and getView therefore read exactly the same list they read now, and the single existing caller, which sets no switch, sees no difference. When both switches are off the rebuild simply clears the copy and returns, so no work is spent on it.

The closed test moves into a small static helper so the badge and the arrangement cannot disagree. It keeps the current semantics exactly: closed means the value is not "0". It also keeps calling equals on the value, so a null shop_closed still throws as it does today. I am deliberately not turning this into a null-safe check. That would silently change which shops count as closed and would remove an exception that the current code documents. The one consequence is that, with a switch on, the exception can now surface during the rebuild, in a setter or a notify, rather than only when that row is bound. The same applies to the closed-count method. I note this in the comments.

Inside getView I fetch the row list once and take the shop from it. I use that same shop for the badge instead of indexing shops again. With the defaults this is the same object as before. With a switch on it is the object actually shown in that row, which is the whole point. The last-row check must compare position with the size of the displayed rows, not of the source list. Otherwise, with closed shops hidden, the true last row would get the short line and no row would get the long one. The top-line rule stays as it is, because position 0 is still the first displayed row.

Take three shops: A with "0", B with "1", C with "0". Under the current lines the rows are A, B, C. A shows the top line. B shows the badge. A and B get the short bottom line and C gets the long one. getCount is 3. Under the new lines with no switch on, the result is identical, because the rows come from the same list. With closed shops sent last, the rows are A, C, B. A has the top line, B keeps its badge and now gets the long bottom line, and A and C get short lines. getCount is still 3, and getItem(1) returns C. With closed shops hidden, the rows are A and C, getCount is 2, and C gets the long line. The closed count is 1 in every case, because it counts the source list.

A second example checks refresh. With hiding on, suppose the presenter appends a closed shop D and calls notifyDataSetChanged. The rebuild runs first, D is dropped, and the rows stay A, C. If it appends an open shop E instead, the rows become A, C, E, and E carries the long line. If a caller ever mutated the list without notifying while a switch is on, the copy would lag behind. But a ListView already demands a notify after data changes, so this is probably not a real risk, and it cannot happen with the defaults.

Click handling needs no change. The listener captures the shop bound for that row, so the merchant_id sent to ShopGoodsFragmentActivity follows the displayed order automatically. getItemId still returns the position, which is consistent with the displayed rows because the adapter does not claim stable ids. The nested favour and quick-pay adapters are still created per bind, unaffected.

Comments have to follow. The file header says the rows follow the shops list read by reference. It should now say that this is the default, and that the options switch to a rebuilt copy. The javadoc on shops says getView uses its size to find the last row, which stops being true, so it should describe when the list is read directly. The comment above the last-row check should speak of the displayed rows. The badge comment should mention the shared helper while keeping the null behaviour stated.

A test should pin down several things. With defaults, getCount and getItem mirror the source list, including changes made before any notify. With closed shops sent last, the order is A, C, B, and each group keeps its original order. Hiding yields A, C, and hiding takes precedence when both switches are on. notifyDataSetChanged picks up additions. The long bottom line lands on the last displayed row in each mode. Switching an option back off restores the original order without refetching, and the closed count reflects the source list regardless of the switches.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ShopInfo rows built from shop_category_item, reusing a recycled row's ViewHolder
- * from its tag when one is given. Each getView call resets every part of the row that differs
- * between shops. These are the separator lines by position, the closed badge, the favour and
- * quick-pay grids (each given a new nested adapter), the logo, the texts and the self-managed
- * label. Tapping a row opens ShopGoodsFragmentActivity with the shop's merchant_id, which requires
- * the context to be an Activity. The shops list is read by reference and must not be null.
+ * from its tag when one is given. By default the rows follow the shops list as given. Callers can
+ * ask for closed shops to be moved after the open ones, or to be left out. The rows then come from
+ * a copy that is rebuilt whenever an option changes and on every notifyDataSetChanged. Each
+ * getView call resets every part of the row that differs between shops. These are the separator
+ * lines by position, the closed badge, the favour and quick-pay grids (each given a new nested
+ * adapter), the logo, the texts and the self-managed label. Tapping a row opens
+ * ShopGoodsFragmentActivity with the shop's merchant_id, which requires the context to be an
+ * Activity. The shops list is read by reference, is never modified here and must not be null.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -40,10 +43,19 @@
 public class ShopCategoryAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller by reference. getView also uses its size to tell when a row is the
-     * last one.
+     * Shared with the caller by reference. While neither closed-shop option is on, the rows read
+     * it directly, so a row's position is its index here.
      */
     private ArrayList<ShopInfo> shops;
+    /**
+     * The rows shown while a closed-shop option is on: open shops first, then closed ones unless
+     * they are hidden. Each group keeps the order of shops. Refilled from shops on every rebuild.
+     */
+    private final ArrayList<ShopInfo> arrangedShops = new ArrayList<>();
+    // 隐藏已关闭的店铺
+    private boolean hideClosedShops;
+    // 已关闭的店铺排在最后
+    private boolean closedShopsLast;
     private Context context;
 
     /**
@@ -58,14 +70,108 @@
         this.shops = shops;
     }
 
+    /**
+     * Leaves closed shops out of the rows, or brings them back. This wins over setClosedShopsLast
+     * when both are on. The list redraws at once.
+     */
+    public void setHideClosedShops(boolean hideClosedShops) {
+        if (this.hideClosedShops == hideClosedShops) {
+            return;
+        }
+        this.hideClosedShops = hideClosedShops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedShops() {
+        return hideClosedShops;
+    }
+
+    /**
+     * Moves closed shops after all open ones, or back to the order of the shops list. Each group
+     * keeps its original order. The list redraws at once.
+     */
+    public void setClosedShopsLast(boolean closedShopsLast) {
+        if (this.closedShopsLast == closedShopsLast) {
+            return;
+        }
+        this.closedShopsLast = closedShopsLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedShopsLast() {
+        return closedShopsLast;
+    }
+
+    /**
+     * Counts the closed shops in the shops list, whether or not they are shown. A null shop_closed
+     * value throws, as it does when the row is bound.
+     */
+    public int getClosedShopCount() {
+        int count = 0;
+        for (ShopInfo shop : shops) {
+            if (isClosed(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildArrangedShops();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildArrangedShops();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills arrangedShops from shops. Does nothing beyond clearing it while both options are
+     * off, because the rows then read shops directly.
+     */
+    private void rebuildArrangedShops() {
+        arrangedShops.clear();
+        if (!hideClosedShops && !closedShopsLast) {
+            return;
+        }
+        ArrayList<ShopInfo> closedShops = new ArrayList<>();
+        for (ShopInfo shop : shops) {
+            if (isClosed(shop)) {
+                if (!hideClosedShops) {
+                    closedShops.add(shop);
+                }
+            } else {
+                arrangedShops.add(shop);
+            }
+        }
+        arrangedShops.addAll(closedShops);
+    }
+
+    /**
+     * The rows as shown: shops itself while both options are off, otherwise the arranged copy.
+     */
+    private ArrayList<ShopInfo> displayedShops() {
+        return (hideClosedShops || closedShopsLast) ? arrangedShops : shops;
+    }
+
+    /**
+     * A shop counts as closed unless its value is exactly "0". A null value throws.
+     */
+    private static boolean isClosed(ShopInfo shop) {
+        return !shop.getShopClosed().equals("0");
+    }
+
     @Override
     public int getCount() {
-        return shops.size();
+        return displayedShops().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return displayedShops().get(position);
     }
 
     @Override
@@ -75,7 +181,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShopInfo shop = shops.get(position);
+        ArrayList<ShopInfo> rows = displayedShops();
+        final ShopInfo shop = rows.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.shop_category_item, null);
@@ -94,16 +201,17 @@
         }
 
         // The badge is hidden only when the value is exactly "0", and any other value shows it. A
-        // null value throws here.
-        if (shops.get(position).getShopClosed().equals("0")) {
+        // null value throws here, in isClosed, the same test that orders and hides closed rows.
+        if (!isClosed(shop)) {
             viewHolder.close_shop_circular.setVisibility(View.GONE);
         } else {
             viewHolder.close_shop_circular.setVisibility(View.VISIBLE);
         }
 
-        // The last row uses the long bottom line, and every other row uses the short one. With
-        // three shops, positions 0 and 1 get the short line and position 2 gets the long one.
-        if (position == (shops.size() - 1)) {
+        // The last displayed row uses the long bottom line, and every other row uses the short
+        // one. With three rows, positions 0 and 1 get the short line and position 2 gets the long
+        // one. Hidden closed shops do not count.
+        if (position == (rows.size() - 1)) {
             viewHolder.bottomShortLine.setVisibility(View.GONE);
             viewHolder.bottomLongLine.setVisibility(View.VISIBLE);
         } else {
